The frame reader's tests cover only three situations: three frames arriving in one write, one frame arriving in three pieces, and a connect to a closed port. Several paths that real traffic takes are never exercised. These are frames whose body is empty, a stream of frames whose total size is well past the 100-byte read buffer, frames arriving one byte at a time across a frame boundary, and a peer that closes the connection in the middle of a frame. The tests should pin down each of these so that regressions in splitting, buffer reuse or end-of-stream handling are caught.

Today every frame-reading test builds its input from `frame(bodyLength, fill)`. That gives a byte array of 44 plus the body length, filled with the fill byte, with the body length written big-endian at offsets 4 to 7. The reader is a `StreamRawPacketIO` built with a `LengthFieldSplitter(4, 4, 44)` and a `PlainReadBufferAllocator(100)`, so a frame of up to 100 bytes must come back whole and a 101-byte frame must fail.

The first test checks two frames of 47 and 100 bytes and then the oversized one, all from a single write. The second test feeds one 94-byte frame in three timed pieces, the first of which stops inside the length field. Those are good cases, but they leave out the paths most likely to break when the reader's buffer handling changes.

The first gap is a body length of zero. `frame(0, 4)` is 44 bytes of 4s with bytes 4 to 7 set to 0, so the frame is all header. A splitter that treats a zero length as "not enough data yet" would stall. One that skips it would hand back the next frame instead. I want a test that writes a header-only frame, a 54-byte frame and another header-only frame in one write, and expects exactly those three arrays in that order.

The second gap is buffer reuse. The allocator is given 100 bytes, and the first test's whole input is 248 bytes, but the reader returns after three frames and the third one fails, so compaction is only lightly exercised. I plan to build 30 frames with body lengths `i * 2 % 57`. For i from 0 to 28 that runs 0, 2, … 56, and for i = 29 it wraps to 1, so every frame stays between 44 and 100 bytes and is legal. Together they are far more than 100 bytes. Each read must return the next frame exactly, which catches lost or shifted bytes when the reader moves leftover data to the front of its buffer.

The third gap is delivery one byte at a time across a frame boundary. The piecewise test splits only one frame, and its pieces never mix the tail of one frame with the head of the next. I plan to send a 64-byte frame followed by a 44-byte header-only frame, one byte per write with `setTcpNoDelay(true)` on the peer socket. The reader runs on the executor and reads twice, and the result is checked with a five-second timeout so a hang fails the test instead of blocking the suite.

The fourth gap is end of stream inside a frame. I plan to write the first 30 bytes of `frame(50, 7)`, a 94-byte frame, and then call `shutdownOutput()`. The length field at offsets 4 to 7 is then complete and announces 50 body bytes that never come. The read must end with an `IOException` rather than block or return a short frame. I run it through `ex.submit` and take the `ExecutionException` from `get(5, SECONDS)`. I check that its cause is an `IOException` and use the cause's text as the failure message, so a different exception type is easy to diagnose. `IOException` is the same broad type the oversized case already asserts. Probably the implementation raises an `EOFException` or a similar subclass, and the broad check accepts any of them.

Building these inputs with the manual `Arrays.copyOf` and `System.arraycopy` arithmetic from the first test would be error-prone, because every offset has to be recomputed. A small `concat(byte[]... frames)` helper next to `frame` is clearer. It writes each array into a `ByteArrayOutputStream`, which is already covered by the `java.io.*` import. I also switch the first test to it: `concat(a, b, frame(57, 3))` gives the same 248 bytes the two `arraycopy` calls produce today, because the third copy already takes all 101 bytes of `frame(57, 3)`. To keep the test's stated arithmetic honest, I add `assertEquals(44 + 3 + 100 + 101, all.length)`. That only tightens the test. `Arrays` is still needed by `frame` for `Arrays.fill`, so the import stays.

I considered putting the new situations into the existing tests, for example by appending a header-only frame to the first test's write. That test ends with the oversized failure, though, and what the reader does after that failure is not something these tests should assume. Separate tests keep each case's expectation clear and let a failure name its cause.

I also considered testing a clean close exactly at a frame boundary. Whether `read()` should then throw or return something else is a design decision the tests have not made so far. I leave that out rather than pin down behaviour nobody has specified.

Each new test relies on the existing `@BeforeEach` and `@AfterEach` for the connected `peer` and cleanup. The threaded ones use the shared `ex`, which `close()` shuts down. The class comment at the top describes what read() must do. I extend it to mention empty bodies, many frames through the 100-byte buffer, byte-by-byte delivery and a stream ending mid-frame, so that it matches what the tests now check.

Nothing in the production classes changes. The existing assertions stay exactly as they are, and the only adjustment to an old test is how its input array is assembled, with the extra length check.

@@ -2,7 +2,9 @@
  * Reads length-prefixed frames from a real loopback socket through StreamRawPacketIO over a
  * TCPConnection. Each frame has a 44-byte header whose 4-byte body length sits at offset 4, as
  * frame() builds it. The test side writes raw bytes through the accepted peer socket. read() must
- * return exactly one whole frame each time, however the bytes arrive.
+ * return exactly one whole frame each time, however the bytes arrive: header-only frames with an
+ * empty body, many frames that together far exceed the 100-byte buffer, and frames sent one byte
+ * at a time across a frame boundary. A stream that ends inside a frame must make read() fail.
  */
 package nsp.proto.io;
 
@@ -55,19 +57,48 @@
         return f;
     }
 
+    static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] f : frames)
+            out.write(f, 0, f.length);
+        return out.toByteArray();
+    }
+
     @Test
     void framesInOneWriteAreSplitAndOversizedFails() throws IOException {
         // Frames of 47, 100 and 101 bytes are written back to back in one write: 44 + 3 + 100 +
         // 101 = 248 bytes.
-        byte[] a = frame(3, 1), b = frame(56, 2), all = Arrays.copyOf(a, 44 + 3 + 100 + 101);
-        System.arraycopy(b, 0, all, a.length, b.length);
-        System.arraycopy(frame(57, 3), 0, all, a.length + b.length, 101);
+        byte[] a = frame(3, 1), b = frame(56, 2), all = concat(a, b, frame(57, 3));
+        assertEquals(44 + 3 + 100 + 101, all.length);
         peer.getOutputStream().write(all);
         assertArrayEquals(a, io.read().getCopy());
         assertArrayEquals(b, io.read().getCopy());
         // The third frame is 44 + 57 = 101 bytes, one more than a 100-byte frame, so reading it
         // fails.
         assertThrows(IOException.class, io::read);
+    }
+
+    @Test
+    void headerOnlyFramesAreReadBetweenOthers() throws IOException {
+        // A body length of 0 makes a 44-byte frame that is all header; it must neither be skipped
+        // nor merged with the frame after it.
+        byte[] a = frame(0, 4), b = frame(10, 5), c = frame(0, 6);
+        peer.getOutputStream().write(concat(a, b, c));
+        assertArrayEquals(a, io.read().getCopy());
+        assertArrayEquals(b, io.read().getCopy());
+        assertArrayEquals(c, io.read().getCopy());
+    }
+
+    @Test
+    void manyFramesLongerTogetherThanTheBufferAreReadInOrder() throws IOException {
+        // 30 frames of 44 to 100 bytes come to far more than the 100 bytes given to the allocator,
+        // so the reader must reuse its buffer across reads without losing or reordering bytes.
+        byte[][] frames = new byte[30][];
+        for (int i = 0; i < frames.length; i++)
+            frames[i] = frame(i * 2 % 57, i + 1);
+        peer.getOutputStream().write(concat(frames));
+        for (byte[] f : frames)
+            assertArrayEquals(f, io.read().getCopy());
     }
 
     @Test
@@ -86,6 +117,23 @@
     }
 
     @Test
+    void framesSentOneByteAtATimeAreReadWhole() throws Exception {
+        // The end of the first frame and the start of the second arrive in separate one-byte
+        // writes, so neither read may take bytes that belong to the other frame.
+        byte[] a = frame(20, 8), b = frame(0, 9), all = concat(a, b);
+        Future<byte[][]> read = ex.submit(() -> new byte[][] {io.read().getCopy(), io.read().getCopy()});
+        peer.setTcpNoDelay(true);
+        OutputStream out = peer.getOutputStream();
+        for (byte x : all) {
+            out.write(x);
+            out.flush();
+        }
+        byte[][] got = read.get(5, SECONDS);
+        assertArrayEquals(a, got[0]);
+        assertArrayEquals(b, got[1]);
+    }
+
+    @Test
     void connectToClosedPortFailsAlsoForLateCallback() throws Exception {
         SocketAddress addr = server.getLocalSocketAddress();
         server.close();
@@ -97,4 +145,14 @@
         result.onFailure(IOException.class, e -> late.countDown());
         assertTrue(late.await(5, SECONDS));
     }
+
+    @Test
+    void streamEndingInsideFrameFails() throws Exception {
+        Future<?> read = ex.submit(() -> io.read());
+        // 30 bytes of a 94-byte frame: the length field is complete but the body never arrives.
+        peer.getOutputStream().write(frame(50, 7), 0, 30);
+        peer.shutdownOutput();
+        ExecutionException e = assertThrows(ExecutionException.class, () -> read.get(5, SECONDS));
+        assertTrue(e.getCause() instanceof IOException, String.valueOf(e.getCause()));
+    }
 }
